The sign-up tests say too little about the registration request itself. Success and refusal share one test. That test never checks how many requests reach the backend, and it calls the form ready for another try without trying again. Nothing checks the form while a request is pending, or registration with hidden fields. The test for leaving early covers only an answer that would have been accepted. Please cover these cases and give success and refusal a test each, keeping every existing check, so a duplicate, missing or stuck registration fails a test that says what broke.

The registration tests have one long case that does two jobs. It registers a phone number, checks the arguments handed to the code screen, then launches again with the same phone and another email and checks the refusal. If the first half breaks, the second half never runs, and the failure carries a name that covers both. I want success and refusal to fail separately, so the split comes first and the other cases build on it.

The bigger gap is that no test looks at a registration request when one is expected. The only check on the traffic is in the three-screen case, where `BackendServer.received.none { it.contains("register") }` must hold. That is a negative check with no positive partner. If the request path ever stopped containing that word, `none` would still return true even with a request sent, and the case would go on passing for the wrong reason.

A count fixes both sides. With the three-screen config, the present line sees no matching entry and passes; the new line compares 0 with 0 and passes too. After one successful registration, the present case says nothing about the traffic, while the new one demands exactly 1. A path that no longer matched would give 0 there and fail, which is what makes the 0 elsewhere trustworthy. A form sent twice would give 2 and fail as well.

The same count belongs in the validation case. Every submit there is refused by the form, and today the case only checks that navigation stays on the details screen. A form that showed its error and still sent the request could pass that. Expecting 0 requests states the intent more fully. It is not airtight, since a request on another thread could arrive just after the count is read, but it costs nothing and catches the plain mistake.

The refusal half ends by checking that the content is visible at full alpha, the loader is gone and the button is enabled, and its comment says the form is ready for another try. Nobody makes that try. A flag left set after the first refusal could swallow the next click while all four view checks pass. So I submit the untouched form again and expect the same refusal text. For that phone the count goes 1 after the first registration, 2 after the refusal, and 3 after the retry.

The retry also needs the typed values to survive, otherwise validation would stop it with a different message. I check the three text fields before the second submit, so a wiped form is reported as such and not as a confusing toast mismatch. I also check that the stored email still belongs to the first registration. The present check on the number of users would miss a backend entry that was overwritten in place.

To close that case I register the refused email with a free phone. That brings the users to 2 and the requests to 4, and it shows that the refusal concerns the phone and leaves nothing behind that blocks the next sign-up. It relies on the stub accepting an email that was refused earlier, which it probably does, because the refused attempt leaves only one user behind.

The pending state needs control over time. The test for leaving early already swaps the io scheduler for a `TestScheduler` and collects undelivered errors. I want three cases to use that setup, so I move it into one helper that takes the body of the test, checks the error list at the end and resets the plugins in `finally`. Copying the try and finally blocks three times would invite one copy to forget the reset and leak the fake scheduler into other tests.

With the request held, the count is still 0 after a valid submit, which proves that the case really looks at the time before the answer. Then the loader must show, the button must be disabled and the details screen must still be current. I poll for the loader because the alpha check after a refusal suggests there is a fade, so its visibility may change a little later. Once the scheduler is released, the code screen opens and the count is 1.

I considered clicking the button twice while the request is held and expecting one request. I decided against it, because `performClick` runs the click listener even on a disabled view, whereas a real tap on a disabled button does nothing. Such a test could fail for something no user can do. Checking `isEnabled` directly is the honest version. That the button is disabled meanwhile is my inference from the existing check that it is enabled again afterwards.

Leaving early is tested only with a phone nobody has used, so the late answer would be a success. A refusal is the more telling case, because it ends in a toast, and a toast could appear after the screen is gone without any exception. So I add a variant where the phone is already taken, and both variants now require that no toast appears. I do not pin whether the request itself is cancelled or sent and ignored, since either is fine for the user.

In that variant both registrations run under the held scheduler, with the first one released by hand. Doing the first with the real scheduler and swapping afterwards might not hold the second request, if the HTTP client keeps the scheduler it was built with. Keeping a single scheduler for the whole test avoids the question, and a count of 1 just before the activity is destroyed confirms that the second request is still waiting.

One combination of the flow config is missing as well: hidden fields on a details screen that registers. The three-screen case shows that hidden fields travel as `Sex.UNDEFINED` and a null birth date, but there they only go to the address screen. With a config holding just the details screen, the same defaults must reach the registration and then the code screen. That the stub takes a registration without a birth date is probable, and it is the one thing here to confirm when the tests are run.

The form arguments are now compared in three places, so a shared check takes the expected values and reads all six keys. It accepts the birth date as typed text or null and parses it with the same day, month and year pattern as today. For `10/12/1990` it expects the same `Date` as before, and for null it expects null, so the existing comparisons keep their strength. The header comment should also mention registration, since that is now a good part of what the class covers.

@@ -2,13 +2,16 @@
  * Robolectric tests of the sign-up flow in LoginActivity against the BackendServer started for
  * each test. They cover the personal details form, the order of its validation errors and its date
  * input, and how the flow config decides which fields show and whether submitting registers or
- * moves on. They also cover the payment screen. Helpers launch the activity with phone and email
- * extras, bind the view of the current navigation fragment and read the toast that a submit
- * leaves. Global state that tests replace is put back afterwards, so test order does not matter.
+ * moves on. For the registration they cover the requests sent, the form while one is pending, a
+ * refusal with its retry, and leaving before the answer. They also cover the payment screen.
+ * Helpers launch the activity with phone and email extras, bind the view of the current navigation
+ * fragment, read the toast that a submit leaves and hold back the io scheduler. Global state that
+ * tests replace is put back afterwards, so test order does not matter.
  */
 package io.quabevan.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -113,6 +116,80 @@
         privacyPolicyCheckBox.isChecked = true
     }
 
+    /** Completes every field of the shipped config, so that the form passes validation. */
+    private fun FragmentAuthPersonalDetailsBinding.fillAll() {
+        radioFemale.isChecked = true
+        fill("Ada", "Lovelace", "10/12/1990")
+    }
+
+    /** Continue, then the toast that the backend's answer leaves. */
+    private fun FragmentAuthPersonalDetailsBinding.submitUntilToast(): String? {
+        submit()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun FragmentAuthPersonalDetailsBinding.assertOpenForInput() {
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(1f, content.alpha)
+        assertEquals(View.GONE, layoutLoader.visibility)
+        assertTrue(buttonContinue.isEnabled)
+    }
+
+    /** The number of registration requests that reached the backend in this test. */
+    private fun registrations(): Int = BackendServer.received.count { it.contains("register") }
+
+    /** Registers a complete form from a new activity and returns once the code screen is open. */
+    private fun register(phone: String, email: String): NavController {
+        val nav = launch(phone, email)
+        details().run {
+            fillAll()
+            assertNull(submit())
+        }
+        // Registration goes over the network on another thread, so the test polls instead of
+        // idling once.
+        waitFor { nav.currentDestination?.id == R.id.authCodeFragment }
+        return nav
+    }
+
+    /** Checks the form a screen was opened with; [birth] is the date as typed, null when hidden. */
+    private fun assertForm(args: Bundle, phone: String, email: String, sex: Sex, first: String, last: String, birth: String?) {
+        assertEquals(phone, args.getString("phoneNumber"))
+        assertEquals(email, args.getString("email"))
+        assertEquals(sex, args.getSerializable("sex"))
+        assertEquals(first, args.getString("firstName"))
+        assertEquals(last, args.getString("lastName"))
+        assertEquals(birth?.let { SimpleDateFormat("dd/MM/yyyy").parse(it) }, args.getSerializable("birthDate"))
+    }
+
+    /**
+     * Runs [block] with the io scheduler swapped for a TestScheduler, so a registration request
+     * waits until triggerActions. Errors that no subscriber takes fail the test.
+     */
+    private fun holdingIo(block: (TestScheduler) -> Unit) {
+        val io = TestScheduler()
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        RxJavaPlugins.setErrorHandler { errors += it }
+        try {
+            block(io)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf<Throwable>(), errors)
+        } finally {
+            // Restores the real schedulers and error handler even when an assertion fails.
+            RxJavaPlugins.reset()
+        }
+    }
+
+    /** Destroys the activity while its request is queued, then releases the request. */
+    private fun leaveBeforeTheAnswer(io: TestScheduler) {
+        controller.pause().stop().destroy()
+        io.triggerActions()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A late answer must not speak up for a screen that is gone.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun shippedConfigShowsAllFieldsAndEachErrorInOrder() {
         launch()
@@ -141,7 +218,9 @@
         assertEquals("Please enter a valid birth date", b.submit())
         b.editTextBirthDate.setText("10/12/1990")
         assertEquals("Please accept the privacy policy and the terms of use", b.submit())
-        // No submit passed validation, so navigation never left the details screen.
+        // No submit passed validation, so nothing was sent and navigation never left the details
+        // screen.
+        assertEquals(0, registrations())
         assertEquals(R.id.authPersonalDetailsFragment, navController().currentDestination?.id)
     }
 
@@ -178,86 +257,135 @@
         assertNull(b.submit())
         assertEquals(R.id.authAddressFragment, nav.currentDestination?.id)
         val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals("+33600000002", args.getString("phoneNumber"))
-        assertEquals("a@b.c", args.getString("email"))
         // Hidden fields travel as defaults: UNDEFINED for sex and null for the birth date.
-        assertEquals(Sex.UNDEFINED, args.getSerializable("sex"))
-        assertEquals("Ada", args.getString("firstName"))
-        assertEquals("Lovelace", args.getString("lastName"))
-        assertNull(args.getSerializable("birthDate"))
+        assertForm(args, "+33600000002", "a@b.c", Sex.UNDEFINED, "Ada", "Lovelace", null)
         // Because screens are still to come, the form is passed on and no registration request
         // reaches the backend.
-        assertTrue(BackendServer.received.none { it.contains("register") })
-    }
-
-    @Test
-    fun lastDetailsScreenRegistersThenOpensTheCodeScreenAndASecondRegistrationIsRefused() {
-        val nav = launch(phone = "+33611111111", email = "ada@example.com")
-        details().run {
-            radioFemale.isChecked = true
-            fill("Ada", "Lovelace", "10/12/1990")
-            assertNull(submit())
-        }
-        // Registration goes over the network on another thread, so the test polls instead of
-        // idling once.
-        waitFor { nav.currentDestination?.id == R.id.authCodeFragment }
+        assertEquals(0, registrations())
+    }
+
+    @Test
+    fun lastDetailsScreenRegistersOnceThenOpensTheCodeScreen() {
+        val nav = register(phone = "+33611111111", email = "ada@example.com")
         val args = nav.currentBackStackEntry!!.arguments!!
         assertEquals(AuthCodeFragment.CodeVerificationSource.REGISTRATION, args.getSerializable("codeVerificationSource"))
-        assertEquals("+33611111111", args.getString("phoneNumber"))
-        assertEquals("ada@example.com", args.getString("email"))
-        assertEquals(Sex.FEMALE, args.getSerializable("sex"))
-        assertEquals("Ada", args.getString("firstName"))
-        assertEquals("Lovelace", args.getString("lastName"))
-        assertEquals(SimpleDateFormat("dd/MM/yyyy").parse("10/12/1990"), args.getSerializable("birthDate"))
+        assertForm(args, "+33611111111", "ada@example.com", Sex.FEMALE, "Ada", "Lovelace", "10/12/1990")
         // The code screen receives the verification id that the registration issued.
         assertTrue(args.getLong("verificationId") > 0)
         assertEquals("ada@example.com", LoginArea.users["+33611111111"]!!["email"])
+        // This also proves that the counter sees registrations, which the tests expecting none
+        // depend on.
+        assertEquals(1, registrations())
+    }
+
+    @Test
+    fun hiddenFieldsRegisterAsDefaultsWhenNoScreenIsLeft() {
+        // The details screen is the whole flow, so submitting it registers.
+        LoginFlowConfigProvider.loginConfig = LoginFlowConfig(
+            listOf(LoginScreen.PersonalDetails(listOf(UserField.FIRST_NAME, UserField.LAST_NAME)))
+        )
+        val nav = launch(phone = "+33644444444")
+        details().run {
+            fill("Ada", "Lovelace", "")
+            assertNull(submit())
+        }
+        waitFor { nav.currentDestination?.id == R.id.authCodeFragment }
+        val args = nav.currentBackStackEntry!!.arguments!!
+        assertForm(args, "+33644444444", "a@b.c", Sex.UNDEFINED, "Ada", "Lovelace", null)
+        assertEquals(1, registrations())
+        assertEquals(1, LoginArea.users.size)
+    }
+
+    @Test
+    fun secondRegistrationOfAPhoneIsRefusedAndTheFormCanBeSentAgain() {
+        register(phone = "+33611111111", email = "ada@example.com")
 
         // The same phone with another email is refused, and the backend keeps a single user.
         val second = launch(phone = "+33611111111", email = "other@example.com")
         details().run {
             radioMale.isChecked = true
             fill("Bob", "Martin", "01/02/1980")
-            submit()
-        }
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("This phone number is already used", ShadowToast.getTextOfLatestToast())
+            assertEquals("This phone number is already used", submitUntilToast())
+        }
         assertEquals(R.id.authPersonalDetailsFragment, second.currentDestination?.id)
         assertEquals(1, LoginArea.users.size)
-        // The form comes back after the refusal, ready for another try.
+        assertEquals("ada@example.com", LoginArea.users["+33611111111"]!!["email"])
+        assertEquals(2, registrations())
         details().run {
-            assertEquals(View.VISIBLE, content.visibility)
-            assertEquals(1f, content.alpha)
-            assertEquals(View.GONE, layoutLoader.visibility)
-            assertTrue(buttonContinue.isEnabled)
+            // The form comes back after the refusal with what was typed, ready for another try.
+            assertOpenForInput()
+            assertEquals("Bob", editTextFirstName.text.toString())
+            assertEquals("Martin", editTextLastName.text.toString())
+            assertEquals("01/02/1980", editTextBirthDate.text.toString())
+            // Sending it again untouched really asks the backend again.
+            assertEquals("This phone number is already used", submitUntilToast())
+            assertOpenForInput()
+        }
+        assertEquals(3, registrations())
+
+        // Only the phone was the problem: the refused email registers with a free one.
+        register(phone = "+33622222222", email = "other@example.com")
+        assertEquals(2, LoginArea.users.size)
+        assertEquals(4, registrations())
+    }
+
+    @Test
+    fun formIsClosedWhileTheRegistrationRuns() {
+        holdingIo { io ->
+            val nav = launch(phone = "+33655555555")
+            val b = details()
+            b.fillAll()
+            assertNull(b.submit())
+            // The request is still queued, so this is the screen as it waits for the answer.
+            assertEquals(0, registrations())
+            waitFor { b.layoutLoader.visibility == View.VISIBLE }
+            // The state is checked instead of a second click, because performClick ignores it.
+            assertFalse(b.buttonContinue.isEnabled)
+            assertEquals(R.id.authPersonalDetailsFragment, nav.currentDestination?.id)
+
+            io.triggerActions()
+            waitFor { nav.currentDestination?.id == R.id.authCodeFragment }
+            assertEquals(1, registrations())
         }
     }
 
     @Test
     fun leavingWhileTheRegistrationRunsDropsItsAnswer() {
-        // The io scheduler is swapped for a TestScheduler, so the registration request waits until
-        // triggerActions; errors that no subscriber takes land in the list.
-        val io = TestScheduler()
-        val errors = mutableListOf<Throwable>()
-        RxJavaPlugins.setIoSchedulerHandler { io }
-        RxJavaPlugins.setErrorHandler { errors += it }
-        try {
+        // holdingIo also checks that no error reached the global handler, so the late answer is
+        // dropped quietly instead of being delivered to the destroyed screen.
+        holdingIo { io ->
             launch(phone = "+33633333333")
             details().run {
                 radioMale.isChecked = true
                 fill("Bob", "Martin", "01/02/1980")
                 assertNull(submit())
             }
-            // The activity is destroyed while the request is still queued.
-            controller.pause().stop().destroy()
+            assertEquals(0, registrations())
+            leaveBeforeTheAnswer(io)
+        }
+    }
+
+    @Test
+    fun leavingWhileTheRegistrationRunsDropsARefusalToo() {
+        holdingIo { io ->
+            // The first registration takes the phone, released by hand as io is held throughout.
+            val first = launch(phone = "+33633333333")
+            details().run {
+                fillAll()
+                assertNull(submit())
+            }
             io.triggerActions()
-            shadowOf(Looper.getMainLooper()).idle()
-            // No error reached the global handler, so the late answer was dropped quietly instead
-            // of being delivered to the destroyed screen.
-            assertEquals(listOf<Throwable>(), errors)
-        } finally {
-            // Restores the real schedulers and error handler even when an assertion fails.
-            RxJavaPlugins.reset()
+            waitFor { first.currentDestination?.id == R.id.authCodeFragment }
+
+            launch(phone = "+33633333333", email = "other@example.com")
+            details().run {
+                fillAll()
+                assertNull(submit())
+            }
+            // Only the first request has been sent; the one to be refused is still queued.
+            assertEquals(1, registrations())
+            leaveBeforeTheAnswer(io)
+            assertEquals(1, LoginArea.users.size)
         }
     }
 
